Once the highest sort number of a role's members reaches 9999, every member added to that role and member type gets 9999 as well. From then on the members can no longer be told apart or kept in the order they were added. There is also no way to tidy the numbering of a role that has drifted upward through manual changes.

Adding a member at the cap should compact the role's numbering first, so the new member gets a number of its own. Callers also need a way to renumber a role's members of one type as 1..n on demand, keeping their current order.

Today `genSortNo` asks the repository for the largest sort number of a role and member type, adds one, and clamps the result at 9999. Its own comment spells out the consequence: once the maximum reaches 9999, every further member gets 9999, so numbers repeat. The private `changeMemberSort` clamps at the same literal, so a manual reorder can push a member straight to the cap. After that the role is stuck. Every later addition lands on the same number, and whatever ordering the screens derive from `sortNo` stops telling those members apart. Nothing in this class pulls the numbers back down.

The cap is rarely reached because a role has thousands of members. Far more often the numbers are sparse. Members get deleted, or someone sets a member to 9999 to push it to the bottom, and after that `genSortNo` hands out 9999 to everyone. Take a role with three type-1 members numbered 5, 9999 and 9999. The present `genSortNo` sees max 9999, computes 10000, clamps it and returns 9999, so the fourth member ties with two others. Yet the role has room for 9996 more distinct numbers if they are packed.

I want two things. The first is a renumbering operation: given a role and a member type, it assigns 1, 2, 3 and so on to the members in their current order. The second is that `genSortNo` uses this operation automatically when it finds the maximum at or above the cap, before it computes the next number. In the example above, renumbering turns 5, 9999, 9999 into 1, 2, 3 and the new member gets 4. A role whose maximum is 12 is unaffected: both old and new code return 13, and nothing is written.

I considered leaving `genSortNo` alone and only exposing the renumbering, letting callers decide. The cap is exactly the case where `genSortNo` is known to produce a bad answer, though, and every caller that adds members would have to repeat the same check against 9999. Doing it inside `genSortNo` keeps the behaviour in one place. The cost is that `genSortNo` can now write to the table when the cap is hit, and that needs saying in its comment. Below the cap its result and its lack of side effects stay the same.

I also considered compacting from `changeMemberSort` when someone sets 9999, but that would silently override the number the caller asked for. Renumbering only when a new number has to be generated is less surprising.

To keep the limit from being spelled out in three places, I introduce a `MAX_SORT_NO` constant of 9999. `genSortNo`, the private `changeMemberSort` and the renumbering all use it. The clamp in `changeMemberSort` keeps its exact meaning, and I update its comment, which currently says "the same 9999 cap", to name the constant.

The renumbering itself needs each member's guid and its present sort number. The repository already offers `findByRoleGuidAndMemberType`, which returns `RoleMember` views. I can extract the properties with `BeanHelper.copyPropertyToList`, the same way `getMutexMembersByType` pulls role guids. I wrap both results in `new ArrayList<>(...)` so the code only relies on them being collections, not on a concrete list type. I then sort a list of indexes by sort number. Nulls go last, and because `List.sort` is stable, ties keep the order the query returned them in. For each index in that order I load the entity with `loadByGuid` and pass it through the private `changeMemberSort`. That applies the cap and calls `super.save`, so persistence goes through the same path as a manual reorder.

One thing I cannot be sure of is whether `copyPropertyToList` keeps null values or skips them. If it skipped them, the sort-number list would be shorter than the guid list and the indexes would no longer line up. So I only sort when both lists have the same size. Otherwise I keep the query's order. That is still a valid, dense renumbering, just without the old relative order. Whether the helper keeps nulls still has to be checked. In normal data every member has a sort number, so the sizes match.

The renumbering returns the highest number it assigned, or 0 when the role has no members of that type. `genSortNo` uses that value as the new maximum instead of querying the repository again. Re-querying right after the saves would depend on the persistence context being flushed before the aggregate query. Using the returned count avoids that question. Counting advances through `Math.min(sortNo+1, MAX_SORT_NO)`, so a role that really holds 9999 or more members of one type still ends with everything past the cap at 9999. In that case `genSortNo` computes 10000, clamps it and returns 9999, exactly as today. The cap remains the honest limit there.

Member type validation needs care. `genSortNo` never called `checkMemberType`, and I do not want it to start throwing for a type it accepted before. So the work lives in a private `resequence` without the check. The public `resequenceMembers` calls `checkMemberType` first, matching `getMembersByType` and `deleteRolesFromMember`: only 1 and 2 are accepted from outside. `resequenceMembers` is a public method on the implementation. The interface is outside this task, so it carries no `@Override`, and existing callers of the interface are untouched.

Because the renumbering goes through the private `changeMemberSort(RoleMemberEntity, Integer)`, I pass the running `int` and let it box. Overload resolution picks the entity variant, since the first argument is a `RoleMemberEntity` rather than a `String`. The private method is declared after `genSortNo` in the class, which Java permits.

A test should pin down several cases. A role with numbers 5, 9999, 9999 gets 1, 2, 3, and `genSortNo` then returns 4. A role with maximum 12 returns 13 without any save. A member with a null sort number ends up last after renumbering. Ties keep their query order. `resequenceMembers` with member type 3 or null throws the existing `BusinessException`. `genSortNo` with an unusual type at the cap renumbers but does not throw. An empty role and type renumbers nothing and returns 0, and `genSortNo` still returns 1 for it.

Callers will notice two things. `genSortNo` may now change the sort numbers of existing members of that role and member type when the maximum is at or above 9999. The implementation also gains a public way to renumber on demand. Everything else, including the clamp in `changeMemberSort` and the return values below the cap, stays as it is.

@@ -33,6 +33,9 @@
 public class RoleMemberDmnImpl extends GenericDmnImpl<RoleMemberEntity, Integer> implements RoleMemberDmn {
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/** 排序号上限 */
+	private static final int MAX_SORT_NO = 9999;
+
 	@Resource
 	RoleMemberRepo roleMemberRepo;
 	@Resource
@@ -62,10 +65,17 @@
 	@Override
 	public Integer genSortNo(String roleGuid, Integer memberType){
 
-		// Sort numbers start at 1 for an empty role and member type, and stop at 9999: once the
-		// maximum reaches 9999, every new member gets 9999, so numbers can repeat.
-		Integer sortNo= getMaxSortNo(roleGuid,memberType)+1;
-		return sortNo>9999?9999:sortNo;
+		// Sort numbers start at 1 for an empty role and member type. Once the maximum reaches
+		// MAX_SORT_NO, the members of that role and type are first renumbered 1..n in their
+		// current order, so the new member gets a number of its own. Only a role that already
+		// holds MAX_SORT_NO or more members of the type still gets MAX_SORT_NO again.
+		// The member type is not checked here, as before.
+		Integer max = getMaxSortNo(roleGuid,memberType);
+		if(max>=MAX_SORT_NO){
+			max = resequence(roleGuid,memberType);
+		}
+		Integer sortNo= max+1;
+		return sortNo>MAX_SORT_NO?MAX_SORT_NO:sortNo;
 	}
 
 	@Override
@@ -150,9 +160,9 @@
 	}
 
 	private void changeMemberSort(RoleMemberEntity entity,Integer sortNo){
-		// Uses the same 9999 cap as genSortNo; sortNo must not be null because it is unboxed for
-		// the comparison.
-		entity.setSortNo(sortNo>9999?9999:sortNo);
+		// Uses the same MAX_SORT_NO cap as genSortNo; sortNo must not be null because it is
+		// unboxed for the comparison.
+		entity.setSortNo(sortNo>MAX_SORT_NO?MAX_SORT_NO:sortNo);
 		super.save(entity);
 	}
 
@@ -167,6 +177,49 @@
 		RoleMemberEntity entity = this.roleMemberRepo.findOneByRoleGuidAndMemberTypeAndMemberGuid(roleGuid,memberType,memberGuid);
 		changeMemberSort(entity,sortNo);
 
+	}
+
+	/**
+	 * <p>按当前顺序把角色下某类成员的排序号重新编为 1..n</p>
+	 * @param roleGuid 角色guid
+	 * @param memberType 成员类型，只接受 1 和 2
+	 * @return 分配的最大排序号，没有成员时为 0
+	 */
+	public int resequenceMembers(String roleGuid, Integer memberType){
+		checkMemberType(memberType);
+		return resequence(roleGuid,memberType);
+	}
+
+	private int resequence(String roleGuid, Integer memberType){
+		List<RoleMember> members = this.roleMemberRepo.findByRoleGuidAndMemberType(roleGuid,memberType);
+		if(!CollectionUtil.isNotEmpty(members)){
+			return 0;
+		}
+		List<String> guids = new ArrayList<>(BeanHelper.copyPropertyToList(members,String.class,"guid"));
+		List<Integer> sortNos = new ArrayList<>(BeanHelper.copyPropertyToList(members,Integer.class,"sortNo"));
+		List<Integer> order = new ArrayList<>();
+		for(int i=0;i<guids.size();i++){
+			order.add(i);
+		}
+		// Sort by the present numbers only when every member gave one value; otherwise keep the
+		// order of the query. Members without a number go last, ties keep the query order.
+		if(sortNos.size()==guids.size()){
+			order.sort((a,b) -> {
+				Integer x = sortNos.get(a);
+				Integer y = sortNos.get(b);
+				if(x==null || y==null){
+					return x==null?(y==null?0:1):-1;
+				}
+				return x.compareTo(y);
+			});
+		}
+		int sortNo = 0;
+		for(Integer index : order){
+			RoleMemberEntity entity = this.loadByGuid(guids.get(index));
+			sortNo = Math.min(sortNo+1,MAX_SORT_NO);
+			changeMemberSort(entity,sortNo);
+		}
+		return sortNo;
 	}
 
 	@Override
